When HDSDialog gets a long body text, the text takes all the height that the dialog has, and nothing is left for the buttons below it. The user can then neither read the rest of the text nor confirm.

Please make long bodies usable. The card should grow to at most 480dp, or less on a smaller screen, and the body should scroll inside it while the title and the buttons stay in place. A fade at the lower edge should show that more text follows. New text in an open dialog should start at the top. Short dialogs should look as they do now, and existing calls must keep compiling.

HDSDialogContent puts the body into a Column as a plain Text, followed by a 20dp Spacer and then the button row. The Text has no modifier, so it is an ordinary unweighted child. A Column measures such children in order and gives each one the height that the earlier ones have left over. A body that is taller than the available space therefore takes everything, and the Spacer and the buttons are measured with a maximum height of zero.

The card itself has a width of 300dp but no height limit of its own, so the only bound comes from its parent, which for a dialog is the window. The overflowing part of the text is cut off and cannot be reached. The loss of the buttons is worse, because they are the normal way to answer the dialog and every button also calls onDismiss.

The core of the solution is to reverse the order in which height is handed out. If the body has a weight, the Column measures the Spacer and the button row first and gives the body only what remains. I use fill = false, because a filling weight would stretch every short dialog to the full limit. With fill = false, the body takes its natural height as long as that fits. On top of that, verticalScroll makes the hidden part reachable.

The weight needs a finite maximum height to divide. Inside a Dialog there is one, but HDSDialogContent is public, and someone could place it in a scrolling screen, for example a component gallery. There the maximum height would be infinite, and a weighted child would collapse to zero height. A heightIn(max = 480.dp) on the card removes that risk, since the Columns below it always get a finite bound. It also keeps the dialog a compact card on a tall screen, and in a window lower than 480dp the smaller bound still wins.

I considered a fixed maximum height on the body alone, without a weight. That works on a tall phone, but in landscape the same body limit plus the title and the buttons could exceed the window, and the buttons would be squeezed out again. Making the whole card scroll is no better, because the user would have to reach the end of the text before seeing any button. A limit on the card together with a weight on the body handles both cases.

Take a body that needs 800dp, with no title, in a window that allows 1000dp. Today the card simply grows past 800dp and nearly fills the window. In a window that allows 700dp, the same text uses up all the space inside the card, and the buttons get no height. With the limit, the card is 480dp in both windows. The body gets 380dp of that, which leaves 420dp to scroll. A body of 100dp without a title is well below 380dp, so it keeps its natural height and the card stays as small as it is today.

Text that is cut off exactly between two lines can look complete, so a scrollable body needs a visible hint. I draw a 24dp gradient from transparent to white over the lower edge of the body, which matches the white background of the card. It appears only while scrollState.value is below scrollState.maxValue. At the end of the text the two values are equal, so the last line is fully readable, and a body that fits never shows the fade.

Two details of the fade are easy to get wrong. ScrollState knows its real maxValue only after layout, so a check during composition could show the fade for one frame on a short dialog. Reading both values inside drawWithContent avoids that, because drawing runs after layout, and scrolling then only triggers a redraw. The fade also has to stand before verticalScroll in the modifier chain. After it, the gradient would be drawn at the end of the whole text instead of at the edge of the visible part.

The scroll position belongs to one particular text. If a caller changes content while the dialog is open, a remembered position would open the new text somewhere in the middle. Wrapping rememberScrollState in key(content) gives each text its own state, which starts at zero. None of this needs a new parameter, so the public signatures stay the same. The one difference that callers may notice is that a card which used to grow beyond 480dp now stops there and scrolls.

A Compose UI test should render a very long body in a bounded parent and check that the confirm button is displayed and clickable. It should then scroll to the end of the text and check that the button has not moved. A second case should use a short body and assert that the card height is the same as before. A third should place HDSDialogContent in a vertically scrolling parent and check that the body is still visible, since that guards the card limit. I would check the fade by eye or with a screenshot.

@@ -2,11 +2,13 @@
  * Shows a modal confirm dialog built on Compose's Dialog. The HDSDialogType overload unpacks its
  * fields into the parameter overload. That overload composes a Dialog only while show is true,
  * sets the window dim, and renders HDSDialogContent. HDSDialogContent lays out a fixed-width card
- * with an optional title, the body text and a button row. Every button calls onDismiss before its
- * own callback, so the caller's show flag is the single source of visibility.
+ * of limited height with an optional title, the body text and a button row. A body that does not
+ * fit scrolls between the two. Every button calls onDismiss before its own callback, so the
+ * caller's show flag is the single source of visibility.
  */
 package kr.co.valrazo.designsystem.component.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,13 +16,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,9 @@
 import app.typography.TypographyTokens
 import app.typography.toTextStyle
 
+private val DialogMaxHeight = 480.dp
+private val BodyFadeHeight = 24.dp
+
 @Composable
 fun HDSDialog(
     modifier: Modifier = Modifier,
@@ -116,6 +127,7 @@
     Column(
         modifier = Modifier
             .width(300.dp)
+            .heightIn(max = DialogMaxHeight)
             .background(
                 color = Color.White,
                 shape = RoundedCornerShape(8.dp)
@@ -149,10 +161,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = content,
-                style = TypographyTokens.body01Regular
-                    .toTextStyle(TextColors.g01)
+            // The weight lets the buttons take their height first. Without a title the body gets at
+            // most 480 - 20 - 16 (padding) - 20 (spacer) - 44 (buttons) = 380dp. With fill = false
+            // a shorter body keeps its own height.
+            HDSDialogBody(
+                content = content,
+                modifier = Modifier.weight(weight = 1f, fill = false)
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -200,6 +214,41 @@
 }
 
 @Composable
+private fun HDSDialogBody(
+    content: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the text, so that a new body in an open dialog starts at its first line.
+    val scrollState = key(content) { rememberScrollState() }
+
+    // bottomFade has to come before verticalScroll. After it, the fade would be drawn at the end
+    // of the whole text instead of at the edge of the visible part.
+    Text(
+        text = content,
+        modifier = modifier
+            .bottomFade(scrollState)
+            .verticalScroll(scrollState),
+        style = TypographyTokens.body01Regular
+            .toTextStyle(TextColors.g01)
+    )
+}
+
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is only known after layout, so it is read here and not during composition.
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = size.height - BodyFadeHeight.toPx(),
+                endY = size.height
+            )
+        )
+    }
+}
+
+@Composable
 private fun setDimColor() {
     val view = LocalView.current
     val dialogWindowProvider = view.parent as DialogWindowProvider
